The link field's text field takes `value` only once, when it is first composed. After that it keeps its own text for as long as it stays in the composition. If the caller later hands a different value, for example to prefill the field or to reset it to something new, the field ignores it and keeps showing the old or typed text. The field should take up a new value whenever the caller's value changes. Text the user typed should stay as long as the caller keeps passing the same value.

Today `textField` remembers a `MutableState` holding its text. It fills that state with `mutableStateOf(value)` only when the slot is empty, which means only on the first composition. Every later pass finds the remembered state and never looks at `value` again. `onValueChange` writes what the user types into the same state, and `submit` reads it back. So the caller's `value` acts purely as an initial value. The doc comment's phrase "holding its text from value on" describes exactly that. The gap is that a caller cannot steer the field after it first appears. Changing the argument has no visible effect, and that is surprising for a parameter named `value`.

What I want is the usual Compose behaviour for a field that keeps local text: the local text wins until the caller's value changes, and then the new value replaces it. The field must therefore remember which value it was last handed and compare it with the incoming one on every pass. It must not compare the incoming value against the current text. That would throw away the user's typing on every recomposition, because the typed text almost never equals the caller's value.

I keep the last value in a remembered one-element `Object[]` and not in another `MutableState`. Nothing needs to recompose when that bookkeeping changes, so a snapshot state would only add reads and writes for no benefit. Only `text` stays observable. The comparison and update go into a small private static helper next to `textField`. The check uses `java.util.Objects.equals` so that a null value compares cleanly. The name is written out in full, as the file already does with `java.util.Collections`.

The new remembered slot goes right after the text slot and before the scope slot. It is read unconditionally on every pass, so the slot order stays the same between the first composition and later ones. This matters because `rememberDataSource` in this file already carries a comment about slot counts that differ between passes and make one slot get read as another. Writing `text` during composition is safe here. The write happens before `text.getValue()` is read for `FormFields.textInput`, and it happens only on the pass where the value actually changes.

Two examples show the difference. Take a caller that first passes "" and where the user then types "abc". On a recomposition with "" again, both the current code and the new code keep "abc", because the remembered last value "" equals the incoming "" and nothing is written. Now take the case where the caller next passes "x". The current code still shows "abc". The new code sees that "" differs from "x", records "x", and sets the text to "x". If the user then types "xy" and the caller keeps passing "x", the field keeps "xy".

On the first composition the remembered array is created holding `value` itself. The helper then finds the two equal and writes nothing, so the initial text still comes from `mutableStateOf(value)` exactly as before. A null value stays null in both paths, so `textInput` receives the same thing it receives today. If a caller goes from A to B and back to A, each change counts and resets the field. That is intended: the caller asked for A again. Typing never touches the remembered last value, so user edits can never be mistaken for a caller change.

The link field in `DataScreenUtils` always passes the literal "". For that caller nothing changes. The comparison always holds, the text is never overwritten, and typing and Enter behave as they do now. The signature stays the same, so every call compiles as it is. The doc comment has to change, because "holding its text from value on" would no longer describe the behaviour. It should say that the field takes up a changed value and otherwise keeps the typed text.

A test should compose the field with "", type "abc", and recompose with "". The shown text must still be "abc". Recomposing with "x" must then show "x". Typing after that and recomposing with "x" again must keep the typed text. Another case should check that Enter after a value change hands the new text to `onSubmit`, since `submit` reads the same `text` state.

@@ -67,7 +67,9 @@
 
     /**
      * The link field's text field (DataScreenUtils.renderLinkField): a single-line field under the placeholder, holding
-     * its text from value on, enabled or not; Enter hands the text to onSubmit, launched in the field's scope.
+     * its text from value on, enabled or not; Enter hands the text to onSubmit, launched in the field's scope. When the
+     * caller hands a value other than the one it handed last, the field takes it up in place of the text typed since;
+     * while the caller keeps handing the same value, the typed text stays.
      */
     public static void textField(RelationDefinition relation, String value, Object a2, SuspendFunction2 onSubmit, Modifier2 modifier,
             boolean enabled, Object a6, boolean a7, Object a8, Object a9, String placeholder, InputKind kind, Object a12, Object a13,
@@ -78,6 +80,14 @@
             composer.updateRememberedValue(rememberedText);
         }
         MutableState text = (MutableState) rememberedText;
+        // The value last handed by the caller (no state of its own: nothing recomposes on it), read on every pass so
+        // the slots after it stay where the first pass put them.
+        Object rememberedShown = composer.rememberedValue();
+        if (rememberedShown == Composers.empty) {
+            rememberedShown = new Object[] { value };
+            composer.updateRememberedValue(rememberedShown);
+        }
+        followValue(text, (Object[]) rememberedShown, value);
         Object rememberedScope = composer.rememberedValue();
         if (rememberedScope == Composers.empty) {
             rememberedScope = Effects.rememberScope(composer);
@@ -97,4 +107,16 @@
         FormFields.textInput(placeholder, (String) text.getValue(), onValueChange, kind, enabled, null, null, false, null, submit, composer,
                 0, 0x120);
     }
+
+    /**
+     * Takes value into the field's text when it is not the value the caller handed last (lastValue holds that one), and
+     * remembers it as the last; the same value again leaves the text, typed or not, as it is.
+     */
+    private static void followValue(MutableState text, Object[] lastValue, String value) {
+        if (java.util.Objects.equals(lastValue[0], value)) {
+            return;
+        }
+        lastValue[0] = value;
+        text.setValue(value);
+    }
 }
